The binding for the block-user message records why a rebind is pending as three separate hex bits, but no code ever acts on the difference. Any one of them leads to the same rewrite of the message text, and the view model is read again on every pass anyway. Readers still have to decode the literals and check the mask to learn this, and the same locked update is repeated in several methods. Reduce the pending state to what the binding really uses and keep its handling together. Binding behaviour must stay exactly as it is.

The field `mDirtyFlags` is a `long` that starts at -1L, and its comment assigns a meaning to three bits: 0x1 for the message, 0x2 for the view model and 0x4 for a full rebind. That layout pays off when different bits guard different work. Here `executeBindings` has a single test, `(dirtyFlags & 0x7L) != 0`, and a single statement behind it, the `TextViewBindingAdapter.setText` call. The code tracks three causes and then treats them as one.

The other part of the pass does not consult the bits at all. The message field is fetched from `mViewModel` and handed to `updateRegistration` before the test, and the comment there says that this happens on every pass on purpose. So there is no hidden use of 0x2 for moving the listener to a new view model. The only other reader is `hasPendingBindings`, which compares the whole value with zero and does not care which bit is set.

Before I collapse the bits, I need to know that no value can be non-zero and still miss the mask. The values that are ever stored are -1L at the start, 0x4L from `invalidateAll`, an OR with 0x2L from `setViewModel`, an OR with 0x1L from `onFieldChange`, and 0 when a pass takes the state. Each non-zero one overlaps 0x7L. So "non-zero" and "matches the mask" are the same condition, and a boolean carries all the information that is used.

One alternative is to keep the `long` and give the three bits names. That would make the literals readable, but it would also document a distinction that has no effect, and the next reader would still have to work out that the mask covers everything. Separate bits would become useful if the layout gained a second bound view with its own source. Until then I prefer the smaller state, `mDirty`, initialised to true to match the non-zero -1L.

The repeated locking is the second thing to tidy. `invalidateAll`, `setViewModel` and `onFieldChange` each open a `synchronized(this)` block only to mark the state. With a boolean those three blocks become identical, so a private `markDirty` can hold the one copy. I also move the read-and-clear step out of `executeBindings` into `takeDirty` beside it. It has only one caller, but with it every locked access to the field sits in one short stretch of the class, and `executeBindings` is left with the binding work alone.

The read and the clear have to stay inside one lock. If they were split, a change arriving between them could be wiped out without being shown. `takeDirty` therefore copies the value, sets the field to false and returns the copy, all within one `synchronized(this)` block. A change that arrives after that point sets the field again and remains pending, just as a bit set after the clear does today.

There is one visible difference in form between the present methods: `invalidateAll` assigns 0x4L, while the other two use OR. Suppose `setViewModel` has run and a message change follows, so the flags hold 0x3. Calling `invalidateAll` then replaces 0x3 with 0x4, and masking gives 0x4, so the text is written. Under the new code the field is true after each of the three calls, `takeDirty` returns true, and the text is written once in that pass as well.

For a message change on its own, `onFieldChange(0, field, BR._all)` sets 0x1 and returns true today. Afterwards it calls `markDirty` and still returns true. A call with local field 1, or with a field id other than `BR._all`, returns false and leaves the pending state alone in both versions. After a pass `hasPendingBindings` gives false, because the field is false where the flags were 0. I keep the `if` around `setText` rather than assume that `executeBindings` only ever runs with something pending, although the data binding base class probably guarantees that.

Ordering in `setViewModel` matters, so I leave it alone: store the view model, mark the state, call `notifyPropertyChanged`, then request the rebind. For that reason `markDirty` does not request the rebind itself, even though two of its callers do so afterwards. `DataBinderMapperImpl` creates this class from a component and a view, and that constructor keeps its signature. Several comments mention bits, including the one at the top of the file, and they need new wording so that they do not describe state that is gone.

A test should pin the behaviour and not the field. It should check that setting a view model makes `hasPendingBindings` true, that executing the bindings shows the current message and makes it false, and that a later `set` on the message brings the new text after another pass. It should also replace the view model and confirm that the old message field no longer causes a pending rebind, and set a null view model to confirm that null text is passed on.

@@ -1,6 +1,6 @@
 /*
  * Binds the message text of fragment_block_user_reasons to the view model's observable message.
- * setViewModel, or a change in that field, marks a dirty bit and schedules a pass, and
+ * setViewModel, or a change in that field, marks the binding dirty and schedules a pass, and
  * executeBindings then reads the current string into txtMessage. The reasons list and request
  * button are only located, at id slots 2 and 3, while the message view fills slot 1.
  */
@@ -37,8 +37,9 @@
         sViewsWithIds.put(R.id.reasonList, 2);
         sViewsWithIds.put(R.id.btnRequest, 3);
     }
-    // dirty flags: 0x1 viewModel.message, 0x2 viewModel, 0x4 rebind all
-    private long mDirtyFlags = -1L;
+    // True while a rebind is pending. Every pass reads the view model and its message again, so
+    // the cause of the rebind is not recorded.
+    private boolean mDirty = true;
 
     public FragmentBlockUserReasonsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: root, txtMessage, reasonList and btnRequest.
@@ -59,16 +60,31 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x4L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            return mDirty;
+        }
+    }
+
+    // Only records that a rebind is needed; requesting it is left to the caller.
+    private void markDirty() {
+        synchronized(this) {
+            mDirty = true;
+        }
+    }
+
+    // Reads and clears the state under one lock, so a change that arrives during the pass stays
+    // pending for the next one.
+    private boolean takeDirty() {
+        synchronized(this) {
+            boolean dirty = mDirty;
+            mDirty = false;
+            return dirty;
         }
     }
 
@@ -86,9 +102,7 @@
     @Override
     public void setViewModel(@Nullable BlockUserViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -96,11 +110,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-field change on registration 0 counts; ObservableField reports set() under
-        // BR._all, so each new message marks 0x1.
+        // BR._all, so each new message marks the binding dirty.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty();
             return true;
         }
         return false;
@@ -108,20 +120,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        boolean dirty = takeDirty();
         BlockUserViewModel viewModel = mViewModel;
         // Re-read on every pass, not only when dirty, so replacing the view model moves
         // registration 0 to the new message field; a null view model registers null and drops the
         // old listener.
         ObservableField<String> message = viewModel != null ? viewModel.getMessage() : null;
         updateRegistration(0, message);
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Any of the three bits rewrites the text; a null field or a null view model shows
-            // null text.
+        if (dirty) {
+            // The text is rewritten whatever caused the pass; a null field or a null view model
+            // shows null text.
             TextViewBindingAdapter.setText(this.txtMessage, message != null ? message.get() : null);
         }
     }
